The answer feedback on the hint text (green for types 4 and 5's green case, red for the red case) always blinks for its 1.5 seconds. The three-argument constructor takes a boolean that looks like it should control this, but the value is ignored, so the game cannot show the feedback without flashing. Some players find flashing uncomfortable and would prefer a steady color. When the flag is set, the feedback should keep its final color for the whole run. Passing false, as the game does today, must keep the current blinking unchanged.

Types 4 and 5 of this timer show whether an answer was right or wrong. On each tick, onTick switches the hint text's background between two drawable ids. It uses the shared game.pendingFlag to know which one is showing. For green (type 4), a flag of 0 sets 2131165418 and changes the flag to 1, and a flag of 1 sets 2131165417 and changes it back to 0. For red (type 5), a flag of 0 sets 2131165420 and a flag of 1 sets 2131165421. When the timer ends, onFinish always sets one fixed id, whatever state the last tick left: 2131165417 for green and 2131165420 for red.

The constructor used for these two types takes a third argument, boolean blinking. Its javadoc says plainly that the duration is always 1500 ms with 175 ms ticks "whatever type or flag is passed". The value is never stored, so the parameter does nothing. AnswerClickListener passes false for both types and still gets blinking. So the way to ask for a calmer look is already in the signature, but it is not connected to anything. That is the gap I want to close: a way to show the answer feedback as a steady color with no flashing.

The main limit is compatibility. The existing calls new FeedbackTimer(pictures, 4, false) and new FeedbackTimer(pictures, 5, false) must behave exactly as now. If I kept the parameter's current meaning, false would have to turn blinking off, and the game would change under its callers. So I reverse the name instead. The third parameter becomes steady: false means blink as today, and true means hold the color. Parameter names are not part of how Java resolves a call, so the existing lines compile and behave the same. The name now also matches the behavior, which the old name did not.

I store the value in a public final boolean steady field, next to type and game, which are public final as well. Because it is final, both constructors must assign it. The two-argument constructor, used for types 0 to 3 and 6, sets it to false. Those types never read it, so nothing changes for them. The three-argument constructor stores what it is given.

Next, what should "steady" show? The most natural choice is the color the feedback ends on, since the player sees that color when the timer finishes. For green that is 2131165417, and for red it is 2131165420. If every tick in steady mode sets that resting id, the background is correct from the first tick. As far as I know, CountDownTimer fires its first onTick right when start is called, so the color appears at once. onFinish then sets the same id again, so nothing visibly changes at the end.

Steady mode should not touch game.pendingFlag. Other feedback timers share that flag, and it decides where the next blinking run starts. If a steady run changed it, a later blinking run could start on the other image. If the steady run leaves the flag alone, a later blinking timer starts exactly where it would have if the steady run never happened. I also keep the current behavior when pendingFlag holds something other than 0 or 1: the blinking branch does nothing in that case, as it does now.

The green and red branches in onTick are the same logic with different ids, and adding a steady check to both would copy the same condition twice. So I move one feedback step into a private helper. It takes the id to show when the flag is 0, the id to show when the flag is 1, and the resting id. Green passes 2131165418, 2131165417 and 2131165417. Red passes 2131165420, 2131165421 and 2131165420. The order is not symmetric: green shows its blink image first, while red shows its resting image first. I pass the ids in the same order the current code uses them, so blinking runs produce the same sequence as before. I put the helper after the existing empty private methods and leave those methods alone.

I also stop writing the four drawable ids as bare numbers in two places. They become private static final constants named for their role: the green and red resting backgrounds, and the green and red blink backgrounds. onFinish and the helper then clearly use the same resting ids. This matters now because steady mode depends on the tick id and the finish id being the same for each color. The numeric values stay exactly as they are.

I considered another approach: make steady runs skip onTick work and only set the color in onFinish. That would leave the previous background visible for the full 1.5 seconds, which defeats the purpose of feedback. I also considered a steady-only timer with a single tick, but the two-argument constructor already assigns durations by type, and the behavior should be chosen by the flag this constructor already has. Neither approach is better than setting the resting id on each tick.

Here is an example. A green timer built with false, pendingFlag at 0, running 1500 ms with 175 ms ticks, sets 2131165418 on the first tick, then 2131165417, then 2131165418, and so on, with the flag changing each time. onFinish leaves 2131165417. This is the same now and after the change. The same timer built with true sets 2131165417 on every tick, leaves pendingFlag at 0, and finishes on 2131165417. A red steady timer shows 2131165420 throughout and finishes on 2131165420. Today, passing true changes nothing: both colors still blink.

Several comments need updating. The file header says types 4 and 5 blink through pendingFlag, so it should also describe the steady option. The onFinish comment says the fixed id is set "whichever state the last tick left it in". That stays true for blinking runs but should mention that a steady run already shows that id. The javadoc of the three-argument constructor says the flag is ignored, which is no longer true. The fixed 1500 ms and 175 ms part still holds. The comments in onTick should say that the branch blinks or holds.

A test should check three things. First, a timer built with false produces the same background and pendingFlag sequence as today for both colors, starting from both flag values. Second, a steady timer sets only the resting id on every tick and leaves pendingFlag unchanged. Third, onFinish gives the same id for steady and blinking runs. It is also worth checking that a pendingFlag outside 0 and 1 still leaves a blinking run doing nothing on ticks. Nothing else in the file needs to change. Types 0 to 3 and 6 keep their durations and actions. The preference writes in the advance step and its keys are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed steps of a PicturesGame round, chosen by type. Types 1 to 3 reveal the title,
  * picture and button table when their 200, 400 and 600 ms timers end. Types 4 and 5 blink the hint
- * background on each tick through the shared pendingFlag. Type 6 saves the next picture order and
+ * background on each tick through the shared pendingFlag, or hold their resting background without
+ * touching the flag when the timer is built as steady. Type 6 saves the next picture order and
  * reloads the game state after 1.5 s, and type 0 plays the music on each tick and frees the click
  * and answer players.
  */
@@ -17,6 +18,14 @@
 public final class FeedbackTimer extends CountDownTimer {
    public final int type;
    public final PicturesGame game;
+   // Only read by types 4 and 5: true holds the resting background instead of blinking
+   public final boolean steady;
+
+   // Hint backgrounds of the answer feedback. The resting ids are the ones left when a run ends.
+   private static final int GREEN_RESTING_BACKGROUND = 2131165417;
+   private static final int GREEN_BLINK_BACKGROUND = 2131165418;
+   private static final int RED_RESTING_BACKGROUND = 2131165420;
+   private static final int RED_BLINK_BACKGROUND = 2131165421;
 
    // Duration depends on the step; type 6 ticks every 100 ms over 1.5 s
    public FeedbackTimer(PicturesGame game, int type) {
@@ -26,6 +35,7 @@
             type == 1 ? 200L : type == 2 ? 400L : type == 3 ? 600L : type == 6 ? 100L : 300L);
       this.type = type;
       this.game = game;
+      this.steady = false;
    }
 
    private final void tickOnce() {
@@ -41,6 +51,23 @@
    }
 
    private final void flashHighlight(long millis) {
+   }
+
+   // One step of the answer feedback on the hint text. A steady timer shows the resting background
+   // on every tick and leaves pendingFlag as it is, so a later blinking timer starts where it would
+   // have anyway. Otherwise the background alternates and pendingFlag records which id is showing.
+   private final void showFeedbackStep(int flagZeroBackground, int flagOneBackground,
+         int restingBackground) {
+      PicturesGame game = this.game;
+      if (this.steady) {
+         game.hintText.setBackgroundResource(restingBackground);
+      } else if (game.pendingFlag == 0) {
+         game.hintText.setBackgroundResource(flagZeroBackground);
+         game.pendingFlag = 1;
+      } else if (game.pendingFlag == 1) {
+         game.hintText.setBackgroundResource(flagOneBackground);
+         game.pendingFlag = 0;
+      }
    }
 
    @Override
@@ -61,12 +88,12 @@
          game.resultShown = 0;
          break;
       case 4:
-         // When blinking ends the background is set to one fixed id, whichever state the last tick
-         // left it in.
-         game.hintText.setBackgroundResource(2131165417);
+         // When blinking ends the background is set to the resting id, whichever state the last tick
+         // left it in; a steady timer already shows that id.
+         game.hintText.setBackgroundResource(GREEN_RESTING_BACKGROUND);
          break;
       case 5:
-         game.hintText.setBackgroundResource(2131165420);
+         game.hintText.setBackgroundResource(RED_RESTING_BACKGROUND);
          break;
       default:
          // Advance to the next picture
@@ -110,24 +137,14 @@
       case 3:
          break;
       case 4:
-         // Blink the green background
-         if (game.pendingFlag == 0) {
-            game.hintText.setBackgroundResource(2131165418);
-            game.pendingFlag = 1;
-         } else if (game.pendingFlag == 1) {
-            game.hintText.setBackgroundResource(2131165417);
-            game.pendingFlag = 0;
-         }
+         // Blink the green background, or hold it when steady
+         this.showFeedbackStep(GREEN_BLINK_BACKGROUND, GREEN_RESTING_BACKGROUND,
+               GREEN_RESTING_BACKGROUND);
          break;
       case 5:
-         // Blink the red background
-         if (game.pendingFlag == 0) {
-            game.hintText.setBackgroundResource(2131165420);
-            game.pendingFlag = 1;
-         } else if (game.pendingFlag == 1) {
-            game.hintText.setBackgroundResource(2131165421);
-            game.pendingFlag = 0;
-         }
+         // Blink the red background, or hold it when steady
+         this.showFeedbackStep(RED_RESTING_BACKGROUND, RED_BLINK_BACKGROUND,
+               RED_RESTING_BACKGROUND);
          break;
       default:
          break;
@@ -136,12 +153,14 @@
    }
 
    /**
-    * Always 1500 ms with 175 ms ticks, whatever type or flag is passed; AnswerClickListener uses
-    * it for types 4 and 5.
+    * Always 1500 ms with 175 ms ticks, whatever type is passed; AnswerClickListener uses it for
+    * types 4 and 5. With steady set to true, types 4 and 5 hold their resting background for the
+    * whole run instead of blinking; false keeps the blinking.
     */
-   public FeedbackTimer(PicturesGame game, int type, boolean blinking) {
+   public FeedbackTimer(PicturesGame game, int type, boolean steady) {
       super(1500L, 175L);
       this.type = type;
       this.game = game;
+      this.steady = steady;
    }
 }
